The notification preferences tests leave much of the Save rule unchecked. The test for a notice with no channel left looks at the screen and the server straight after Save, without running the main looper, so a save that starts a moment later would go unnoticed. Nothing covers a toggle that is never saved, a notice with exactly one channel left, or a customer who turns a channel back on after a refused save. Please make the refusal check hold over time and cover these cases, keeping every existing check.

The weak point is the test for a cancel notice with no channel left. It turns off push, email and phone, dispatches Msg.Save and at once asserts that isLoading is false and dismissScreen is null. The comment there says that the looper is not run. The test then reads the settings from the server and expects cancel.push to still be true.

Those assertions only show that nothing has happened yet. Suppose the refusal broke and Msg.Save queued its work on the main looper. Under Robolectric that work waits until somebody idles the looper, and nothing in the test does so after the dispatch. At the moment of the check isLoading is still false, dismissScreen is still null and cancel.push is still true on the server. The test passes although the settings with no channel are about to be sent.

To prove that something does not happen, the test has to give it a fair chance to happen. The existing loop in runUntil already knows how: each round runs 100 ms of main-looper time and sleeps 10 ms of real time so that the server's threads can answer. runUntil itself does not fit, though, because it returns as soon as its condition holds. Passing it the condition that dismissScreen is null would return before the first round.

So I extract one round into pumpOnce and add settle, which calls it 50 times whatever the state is. That gives 5000 ms of looper time and at least 500 ms of real time. With the broken Save from above, the queued work now runs during settle, the request has time to reach the server, and then either dismissScreen is no longer null or cancel.push reads false. With a working refusal the values stay at false, null and true, and the test passes as before.

I could instead idle the looper once after the dispatch. That runs what is queued, but an answer from a server thread arrives later and posts back to the looper, so a single pass can miss it. Waiting the full ten seconds of runUntil would be safer still, but every check of this kind would pay that cost on every successful run. Half a second of real time is a compromise, and the number sits in one place if it proves too short. A negative check like this can never be absolute, but it is much stronger than an instant look.

I keep the immediate assertions in the refusal test and repeat them after settle. They say different things: the first pair says that Save does not switch to loading at once, and the second says that the screen is still idle and open once late work has had time to run. Dropping the first pair would miss a brief loading state that is already over by the end of the wait.

The next gap is the other side of the limit. The refusal test turns off all three cancel channels, but nothing turns off just two. If the rule wrongly refused any notice with a single channel left, both present tests would still pass, because the first one only turns off confirm push. The new case turns off cancel push and cancel email and leaves phone on. Save must close the screen and cancel.push must read false. That phone starts on follows from the refusal test: if it started off, its toggle would turn it on and the save would not be refused.

A refused save must also leave the customer a way out. The recovery case turns all three cancel channels off, saves, settles and asserts that the screen is still open. Then it turns email back on and saves again. This time the screen must close and cancel.push must read false on the server. Checking push rather than email is deliberate, since push was on at the start and only a real write can turn it off. The case also fails if the refusal throws away the customer's toggles, because toggling email would then turn it off with push still on in the settings being saved.

The last case dispatches ToggleConfirmPush and never saves. After settle the server must still hold confirm.push as true and dismissScreen must be null. The present tests always follow their toggles with Msg.Save, so a screen that wrote each toggle at once would pass the first of them without complaint. Here settle is essential too, because an instant read would not notice a write that is still on its way.

With more cases reading the server, the cast of users.getNotificationSettings() to Try.Success would be repeated several times, so I put it in savedSettings. A failed read still throws at the cast, as it does now. The pair of dispatching Msg.Save and waiting for dismissScreen goes into saveUntilClosed, which the first test then uses as well. Its assertions on confirm.push, confirm.email, cancel.push and reschedule.push stay as they are. In runUntil the deadline and the final assertion stay too, and only the body of the loop moves.

The new cases need no new imports, and they use only toggles and settings that the present tests already use. They assume that the view model keeps its toggles after a refusal, which is probably so, since a customer has to be able to correct them. The opening comment describes runUntil as the only way the looper is pumped, so it has to mention settle as well.

@@ -2,7 +2,8 @@
  * Builds the notification preferences view model on a root scope signed in as the seeded customer.
  * The tests dispatch toggles and Save, then read the settings back through UsersRepository to see
  * what the server holds. Results arrive asynchronously, so runUntil pumps the main looper until a
- * state condition holds or ten seconds have passed.
+ * state condition holds or ten seconds have passed. Where nothing may happen, settle pumps it for a
+ * fixed number of rounds instead, so that work started late still shows.
  */
 package com.privovik.squire.screens.profile_flow.edit_notifications
 
@@ -60,19 +61,36 @@
         return viewModel
     }
 
+    /** The settings the server holds now, whatever the screen shows. */
+    private fun savedSettings() = (runBlocking { users.getNotificationSettings() } as Try.Success).value
+
+    /** Saves and waits for the screen's close signal, so the server can be read afterwards. */
+    private fun saveUntilClosed(viewModel: EditNotificationsViewModel) {
+        viewModel.dispatch(Msg.Save)
+        runUntil { viewModel.runtime.state.dismissScreen != null }
+    }
+
     @Test
     fun aChannelTurnedOffIsSavedAndTheScreenCloses() {
         val viewModel = loadedViewModel()
         viewModel.dispatch(Msg.NotificationToggled.ToggleConfirmPush)
-        viewModel.dispatch(Msg.Save)
-        // Waits for the screen's close signal before reading the server.
-        runUntil { viewModel.runtime.state.dismissScreen != null }
+        saveUntilClosed(viewModel)
 
-        val saved = (runBlocking { users.getNotificationSettings() } as Try.Success).value
+        val saved = savedSettings()
         assertFalse(saved.confirm.push)
         // The untouched channels are checked too, so a save that cleared more than the toggled
         // flag fails.
         assertTrue(saved.confirm.email && saved.cancel.push && saved.reschedule.push)
+    }
+
+    @Test
+    fun aToggleWithoutSaveIsNotSent() {
+        val viewModel = loadedViewModel()
+        viewModel.dispatch(Msg.NotificationToggled.ToggleConfirmPush)
+        settle()
+
+        assertNull(viewModel.runtime.state.dismissScreen)
+        assertTrue(savedSettings().confirm.push)
     }
 
     @Test
@@ -83,22 +101,58 @@
             .forEach(viewModel::dispatch)
         viewModel.dispatch(Msg.Save)
 
-        // Checked straight after dispatch, without running the looper.
+        // Checked straight after dispatch, and again once a save started late has had time to run.
+        assertFalse(viewModel.runtime.state.isLoading)
+        assertNull(viewModel.runtime.state.dismissScreen)
+        settle()
         assertFalse(viewModel.runtime.state.isLoading)
         assertNull(viewModel.runtime.state.dismissScreen)
         // The server still has the cancel push channel on, so nothing was written.
-        assertTrue((runBlocking { users.getNotificationSettings() } as Try.Success).value.cancel.push)
+        assertTrue(savedSettings().cancel.push)
+    }
+
+    @Test
+    fun aKindOfNoticeWithOneChannelLeftIsSaved() {
+        val viewModel = loadedViewModel()
+        // The phone channel of the cancel notice stays on.
+        listOf(Msg.NotificationToggled.ToggleCancelPush, Msg.NotificationToggled.ToggleCancelEmail)
+            .forEach(viewModel::dispatch)
+        saveUntilClosed(viewModel)
+
+        assertFalse(savedSettings().cancel.push)
+    }
+
+    @Test
+    fun aRefusedSaveGoesThroughOnceAChannelIsBackOn() {
+        val viewModel = loadedViewModel()
+        listOf(Msg.NotificationToggled.ToggleCancelPush, Msg.NotificationToggled.ToggleCancelEmail, Msg.NotificationToggled.ToggleCancelPhone)
+            .forEach(viewModel::dispatch)
+        viewModel.dispatch(Msg.Save)
+        settle()
+        assertNull(viewModel.runtime.state.dismissScreen)
+
+        viewModel.dispatch(Msg.NotificationToggled.ToggleCancelEmail)
+        saveUntilClosed(viewModel)
+        // Push was on at the start, so only the second save can have turned it off.
+        assertFalse(savedSettings().cancel.push)
     }
 
     private fun runUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            // Each round runs 100 ms of main-looper time and then sleeps 10 ms of real time, so
-            // the server's threads can answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            pumpOnce()
         }
         // Fails the test when the deadline passes before done() holds.
         assertTrue(done())
     }
+
+    /** Pumps for at least half a second of real time, for checks that something does not happen. */
+    private fun settle() = repeat(50) { pumpOnce() }
+
+    private fun pumpOnce() {
+        // Each round runs 100 ms of main-looper time and then sleeps 10 ms of real time, so
+        // the server's threads can answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
 }
